The Vendor registration spells out the same facts again and again. The entity key is typed separately in every registration, the column paths each repeat the same start, and the registered model snapin is described twice, once for the full listing and once for the summary listing. A slip in any copy would quietly file something under the wrong key or split one snapin into two ids.

Rework the registration so each of these facts is stated once and menus and snapins are easy to find. Everything registered today must stay the same: keys, ids, titles, column paths and order.

The register method does everything in one run: it hands itself over as column registrant, ties a permission to the entity, files two menu locators and then files three snapin descriptors. Each of those seven calls carries its own "Vendor" literal. The compiler sees only strings, so a copy typed as "Vendors" would still build. The likely effect is that the affected menu or snapin simply never turns up for the entity, which is a dull thing to track down.

The registered model snapin is the sharper case. It is meant to be one snapin offered in two listings, yet SnapinDescriptor.create("vendRMSnapId", RegisteredModelSnapin.class) is written out twice, once under SNAPIN_DEFINITION and once under SNAPIN_SUMMARY_DEFINITION. Nothing ties the two together. If somebody renames the id or swaps the class in one call only, the full and summary listings drift apart. The columns have a milder form of the same problem, since both paths begin with "RedCell.Config.Vendor_" and each spells it in full.

I want one private constant for the entity key, one for the column path prefix, and one small method, registeredModels, that describes the model snapin. The register method then keeps the columns and the permission and passes the rest to registerMenus and registerSnapins. The comment about two locators sharing a key moves along with the menu calls, because that is where it is useful. The alarms summary descriptor stays inline, as it is used once and a name for it would buy nothing.

A loop over the two snapin registry types would also get rid of the repetition, but for two calls it reads worse than the calls themselves, and it leans on how RegistryType is declared. Another option is to build the model descriptor once and pass the same object to both registrations. I decide against that: today each listing gets its own descriptor, and I do not know whether the registry or a view alters one after it is filed. Having registeredModels create a fresh descriptor on every call keeps that separation while the id and class still live in one place. A short comment says so, or the next reader may well fold it into a field.

Order deserves care, because a registry that holds several entries under one key probably presents them in the order they arrive. The sequence therefore stays as it is: columns, permission, the vendor locator, the details locator, the alarms summary, the full model snapin, the summary model snapin. The two public constants at the top, LOCATION_SNAP_ID and VIEW_MSG_CAT, look as if they belong to locations rather than vendors, but other code may refer to them, so I leave them alone and keep the new constants private.

Two examples show that the values hold. The name column is created today from the literal "RedCell.Config.Vendor_VendorID"; afterwards it is COLUMN_PREFIX + "VendorID", which the compiler joins into that very string, still with the title "Name" and the summary view. The enterprise number path comes out as "RedCell.Config.Vendor_EnterpriseNumber" in both forms, with no title override. For the snapins, the full registration receives key "Vendor" and id "vendRMSnapId" before and after, and so does the summary one. The difference is that changing the id to some other value now reaches both listings, where at present it takes two matching changes.

A test should pin the outcome rather than the structure: two context menu entries under "Vendor" with the vendor locator first, one full snapin, and two summary snapins with the alarms one ahead of the model one. It should also check that the full and summary model entries carry the same id but are distinct objects, and that apply returns the two columns in their present order. Whether the registry can be inspected or reset in a unit test still has to be checked. The class comment also needs a light touch, so that it says the model snapin is described in one place.

@@ -1,8 +1,8 @@
 /*
  * Registers the Vendor entity type. The registry is handed this object as the column registrant,
  * so its columns come from apply. Vendor also gets a configure permission, two context menu
- * locators and three snapin descriptors. The registered model snapin is listed as both a full
- * snapin and a summary snapin under the same id, next to an alarms summary snapin.
+ * locators and three snapin descriptors. The registered model snapin is described in one place
+ * and listed as both a full snapin and a summary snapin, next to an alarms summary snapin.
  */
 package com.obviro.netview.registry.et.vendor;
 
@@ -28,35 +28,50 @@
 	public static final String LOCATION_SNAP_ID = "LOC_General";
 	public static final String VIEW_MSG_CAT = "view.location.edit";
 
+	/** Key that every registration in this class is filed under. */
+	private static final String ENTITY = "Vendor";
+	/** Common start of the paths that the columns are created from. */
+	private static final String COLUMN_PREFIX = "RedCell.Config.Vendor_";
+
 
     @Override
 	public void register() {
 
-    	Registry.registerColumns("Vendor", this);
+    	Registry.registerColumns(ENTITY, this);
 
-    	PermissionManager.registerEntityToPerm("RCCore:ConfigureVendors", "Vendor");
+    	PermissionManager.registerEntityToPerm("RCCore:ConfigureVendors", ENTITY);
 
+		registerMenus();
+		registerSnapins();
+	}
+
+	private void registerMenus() {
 		// Two locators are registered under the same key. The vendor locator supplies new, edit
 		// and delete items, and the shared details locator is the singleton instance.
-		Registry.register(RegistryType.CONTEXT_MENU, "Vendor", new VendorMenuLocator());
-		Registry.register(RegistryType.CONTEXT_MENU, "Vendor", DetailsMenuLocator.getInstance());
+		Registry.register(RegistryType.CONTEXT_MENU, ENTITY, new VendorMenuLocator());
+		Registry.register(RegistryType.CONTEXT_MENU, ENTITY, DetailsMenuLocator.getInstance());
+	}
 
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "Vendor",
+	private void registerSnapins() {
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, ENTITY,
 				SnapinDescriptor.create("vendorAlarmSumSI", EquipmentAlarmsSummary.class));
-		Registry.register(RegistryType.SNAPIN_DEFINITION, "Vendor",
-				SnapinDescriptor.create("vendRMSnapId", RegisteredModelSnapin.class));
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "Vendor",
-				SnapinDescriptor.create("vendRMSnapId", RegisteredModelSnapin.class));
+		Registry.register(RegistryType.SNAPIN_DEFINITION, ENTITY, registeredModels());
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, ENTITY, registeredModels());
+	}
+
+	// Creates a new descriptor on each call, so the full and summary listings never share one.
+	private SnapinDescriptor registeredModels() {
+		return SnapinDescriptor.create("vendRMSnapId", RegisteredModelSnapin.class);
 	}
 
 	@Override
 	public List<ColumnDescriptor> apply(final ViewContext from) {
 		final List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
-		imports.add(ColumnDescriptor.create("RedCell.Config.Vendor_VendorID")
+		imports.add(ColumnDescriptor.create(COLUMN_PREFIX + "VendorID")
 				.titleOverride("Name")
 				.view(UserColumnFunctions.summary())
 		);
-		imports.add(ColumnDescriptor.create("RedCell.Config.Vendor_EnterpriseNumber"));
+		imports.add(ColumnDescriptor.create(COLUMN_PREFIX + "EnterpriseNumber"));
 		return imports;
 	}
 
